The login screen gives the player no sign of how a login is going. After pressing the login button nothing on the layer changes, and if the platform login cannot open, comes back without a user, or the account or server refuses the player, the layer looks just as it did before. The buttons also stay live throughout, so a second tap can queue another login and the server can be changed halfway through one. Show the progress and outcome of the login on this layer, and ignore clicks while a login is being opened or the server is being entered.

The login path has several ways to end and only two of them are visible to the player: the main screen and role creation. Everything else is silent. In the listener a null user simply returns. In ppsSdkLogin an exception is printed to the console and dropped. In login(), a false hasLoginPassport skips the whole body, and a false hasLoginGame or a sessionId still at 1 skips the inner one. In none of these cases does this code change anything on the layer, so the player cannot tell a refused account from a server that did not let them in, or either from a tap that missed the button.

The second half of the problem is that the layer has no notion of a login being under way. onClick tests the login button and calls loginInActivity every time, and that posts a fresh Runnable to the main looper every time. Two quick taps queue two SDK logins. The other buttons are equally live, so the server list can open while login() is between its requests.

Both halves come from the same missing thing, a record of where the attempt stands. I want one state value that drives the text and also answers whether clicks should be taken. A bare boolean would stop the double tap but could not explain a failure, and a message at each failing branch would explain but not block. A small private enum carries the text, whether the state is busy and whether it is a failure, so those three facts cannot drift apart across the places that set it.

For display I reuse KkImageTwoText, the component the current server label already uses, with a fixed prefix and a changing second part. It sits 36 further down than 90 plus offset from the panel's top, under the same left inset of 20. The texts are at most four characters after a five-character prefix, so at font size 18 the line needs roughly 162 of its 171 width. Whether the row clears the bottom edge on the smallest supported screen still has to be checked on a device; with the y values I expect it probably does.

The delicate question is which states block. The obvious choice is to block from the tap until the listener answers, but I do not want to rely on the SDK always answering. If the player leaves the SDK window and no callback comes, a blocking wait would leave the login button dead until the layer is rebuilt. So WAITING is not busy. Only OPENING, which lasts from the tap until the posted Runnable starts, and ENTERING, which covers the listener's own requests, refuse clicks. Both end through code in this class.

For ENTERING to be safe it must end even when something throws. Game.login() and login() run inside the listener, and a runtime exception from either would otherwise leave the layer busy for good. I wrap the two calls in try and finally, and if the state is still ENTERING afterwards it becomes ABORTED. The exception itself still propagates exactly as it does today, because I catch nothing there. Every normal path through login() sets a different state first, so the finally check does nothing on those.

Order matters around the SDK call. I set WAITING before ppsLogin rather than after it, because the SDK may call the listener before ppsLogin returns. Setting it afterwards would overwrite a finished result with a waiting text. For the same reason the catch block reports OPEN_FAILED only if the state is still WAITING; if the listener has already run and reported, its outcome is the more accurate one. The stack trace is still printed in every case.

The listener is shared with the user centre, and that affects the null case. Closing the centre without logging in may well deliver a null user, and telling someone their login is unfinished when they never started one would be wrong. So the null branch reports NOT_FINISHED only when the state is WAITING, which is set only by the login button's path. A null user at any other time still leaves everything alone, and the comment above the listener has to say so now.

In login() I turn the two conditions around so that each failure stands next to its test. The inner condition becomes a false hasLoginGame or a sessionId equal to 1, the exact negation of the present one, so the success branch is entered for the same inputs as before. The comment about presetting sessionId to 1 describes a test that passes, which would read backwards after this, so I reword it. The state becomes DONE just before each of the two screen changes and not earlier, since the role request and command 18 should still count as entering. Setting it afterwards would touch a label on a layer that may already be disposed.

As an example, take a user with timestamp 1500 and sign abc. Database.passwd is 1500&abc both now and afterwards. Suppose Game.login() leaves hasLoginPassport false. Under the present lines login() resets the session, closes the client, cleans the role info and returns, and the player sees nothing from this layer. Under the new lines the status shows 正在进入 during the call and then 验证失败 in red, and the buttons work again.

As a second example, take two quick taps on the login button before the main looper gets to run. Today both taps call loginInActivity and two Runnables are queued, so the SDK login is requested twice. With the state in place the first tap sets OPENING before posting, the second finds busy true and returns from onClick, and one request goes out. When the Runnable starts, the text moves from 正在打开 to 等待登录, and a further tap is accepted again on purpose.

An old outcome should not outlive its context. A player who fails to enter one server, opens the list and picks another comes back to this layer through setVisible(true), which already refreshes the server name. I reset the status to IDLE there too, unless a busy state is set, because 进入失败 beside a newly picked server would be misleading. A waiting attempt is also shown as idle after such a return, which I accept: its result is still handled in full when it has a user.

Threads need a word. The state is written from the click handler, from the main looper and from whatever thread the SDK calls back on, so the field is volatile. A tap landing at the same instant as a user-centre result can still slip between the check and the set, but that window is tiny and no worse than today. Setting a label from the main looper is probably fine, given that the listener already switches screens from its thread, though that should be confirmed on a device. Nothing changes for LoginScreen, which builds the layer with its width, height and itself: the constructor and the public login() keep their signatures.

A test with stubbed collaborators should pin down the transitions. A null user after the button path gives NOT_FINISHED, and a null user in the idle state changes nothing. A false hasLoginPassport and a sessionId left at 1 each give their own text, a throwing Game.login() still propagates and leaves the buttons usable, and two clicks before the looper runs post exactly one Runnable. I would also check that a non-zero role id still reaches the main screen and a zero id still reaches role creation, since those are the branches the inverted conditions must not disturb.

@@ -55,14 +55,50 @@
 	private Activity ctx = LSystem.getActivity();
 	
 	/**
+	 * Where the current login attempt stands, with the text for the status line. Clicks on this
+	 * layer are ignored while a busy state is set. WAITING is not busy, because the SDK may never
+	 * answer and the player must be able to try again.
+	 */
+	private enum LoginState {
+		IDLE("未登录", false, false),
+		OPENING("正在打开", true, false),
+		WAITING("等待登录", false, false),
+		ENTERING("正在进入", true, false),
+		DONE("登录成功", false, false),
+		NOT_FINISHED("未完成", false, true),
+		OPEN_FAILED("打开失败", false, true),
+		PASSPORT_FAILED("验证失败", false, true),
+		SERVER_FAILED("进入失败", false, true),
+		ABORTED("登录中断", false, true);
+
+		private final String text;
+		private final boolean busy;
+		private final boolean failed;
+
+		private LoginState(String text, boolean busy, boolean failed) {
+			this.text = text;
+			this.busy = busy;
+			this.failed = failed;
+		}
+	}
+
+	private KkImageTwoText loginStatus;
+	// Written by the click handler, the Android main thread and the SDK callback.
+	private volatile LoginState loginState = LoginState.IDLE;
+
+	/**
 	 * Used by both the login button and the user centre, so a result from either runs the same
-	 * path. A null user ends the callback and changes nothing.
+	 * path. A null user ends the callback; it is reported only if the login button is waiting for
+	 * a result, since closing the user centre is not a failed login.
 	 */
 	private PPSPlatformListener loginListener = new PPSPlatformListener() {
 		@Override
 		public void loginResult(int code, PPSUser user) {
 			super.loginResult(code, user);
 			if (user == null) {
+				if (loginState == LoginState.WAITING) {
+					showLoginState(LoginState.NOT_FINISHED);
+				}
 				return;
 			}
 			Database.username = user.uid;
@@ -70,10 +106,18 @@
 			// 1500 and sign abc give 1500&abc.
 			Database.passwd = new StringBuilder().append(user.timestamp).append("&").append(user.sign).toString();
 			Database.platform = LSystem.getPackageName();
-			// Game.login() runs first, and login() then reads Game.hasLoginPassport and
-			// Game.hasLoginGame, so it sees whatever state that call left.
-			Game.login();
-			login();
+			showLoginState(LoginState.ENTERING);
+			try {
+				// Game.login() runs first, and login() then reads Game.hasLoginPassport and
+				// Game.hasLoginGame, so it sees whatever state that call left.
+				Game.login();
+				login();
+			} finally {
+				// Still entering means that one of the calls threw; the buttons must work again.
+				if (loginState == LoginState.ENTERING) {
+					showLoginState(LoginState.ABORTED);
+				}
+			}
 		}
 	};
 	
@@ -141,6 +185,15 @@
 		currentServer.afterLabel.setLabel(Database.selectServerData == null ? "" : Database.selectServerData.getServerName());
 		currentServer.afterLabel.setColor(LColor.red);
 
+		// One row below the server label: its height of 30 and a gap of 6.
+		loginStatus = new KkImageTwoText(171, 30, ImagesPacksack.getInstance().getEctypeImage(53));
+		add(loginStatus);
+		loginStatus.setLocation((bg.getX()) + 20, (bg.getY()) + 90 + offset + 36);
+		loginStatus.setFont(LFont.getFont(18));
+		loginStatus.preLabel.setLabel("登录状态：");
+		loginStatus.preLabel.setColor(LColor.darkColor);
+		showLoginState(LoginState.IDLE);
+
 		if (!initPps) {
 			ppsSdkInit();
 		}
@@ -148,6 +201,10 @@
 
 	@Override
 	public void onClick() {
+		// A second login or a change of server must not cut into a running attempt.
+		if (loginState.busy) {
+			return;
+		}
 		// The buttons are tested in order, and at most one branch runs per click.
 		if (screenLogin.onClick(buttonLogin)) {
 			loginInActivity();
@@ -176,14 +233,30 @@
 	}
 
 	private void ppsSdkLogin() {
+		// Set before the call, because the SDK may answer before ppsLogin returns.
+		showLoginState(LoginState.WAITING);
 		try {
 			UtilsPps.ppsLogin(loginListener);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// In any other state the listener has already reported an outcome.
+			if (loginState == LoginState.WAITING) {
+				showLoginState(LoginState.OPEN_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Records the state and puts its text on the status line, failures in red.
+	 */
+	private void showLoginState(LoginState state) {
+		loginState = state;
+		loginStatus.afterLabel.setLabel(state.text);
+		loginStatus.afterLabel.setColor(state.failed ? LColor.red : LColor.darkColor);
 	}
 
 	private void loginInActivity() {
+		showLoginState(LoginState.OPENING);
 		// Queues the SDK login on the Android main thread instead of running it on the thread that
 		// handled the click.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -195,14 +268,18 @@
 	}
 
 	public void login() {
-		// Set to 1 first, so the test below passes only if sessionId is no longer 1 after
-		// operate1CMD.
+		// Set to 1 first, so a sessionId that is still 1 after operate1CMD means that the server
+		// was not entered.
 		Database.sessionId = 1;
 		Game.closeCurrentClient();
 		XiYouJiActivity.cleanRoleInfo();
-		if (Game.hasLoginPassport) {
+		if (!Game.hasLoginPassport) {
+			showLoginState(LoginState.PASSPORT_FAILED);
+		} else {
 			CommandUtils.operate1CMD((byte) 0);
-			if (Game.hasLoginGame && Database.sessionId != 1) {
+			if (!Game.hasLoginGame || Database.sessionId == 1) {
+				showLoginState(LoginState.SERVER_FAILED);
+			} else {
 				// Stores the server as id,name, for example 12,East, under the key
 				// lastAccessServer.
 				if (Database.selectServerData != null) {
@@ -216,8 +293,10 @@
 				if (Database.me.roleId != 0) {
 					Game.synReq(4, new Object[] { Database.me.roleId });
 					CommandUtils.operate18CMD((byte) 2);
+					showLoginState(LoginState.DONE);
 					Database.toMainScreen();
 				} else {
+					showLoginState(LoginState.DONE);
 					screenLogin.toCreateRoleLayer();
 				}
 			}
@@ -239,6 +318,10 @@
 			// Refreshes the server name each time the layer is shown, for example after a server
 			// is picked in the list.
 			currentServer.afterLabel.setLabel(Database.selectServerData.getServerName());
+			// The outcome of an earlier attempt says nothing about a newly picked server.
+			if (!loginState.busy) {
+				showLoginState(LoginState.IDLE);
+			}
 		}
 		super.setVisible(visible);
 		// On hide, any base login layer the screen holds is removed, disposed and cleared.
